Each place card ordering looks at one value only: rating, distance or original index. Cards with the same rating therefore count as equal, and a list sorted by rating cannot put the nearer of two equally rated places first. Please add two orderings for place cards, selected by the two type numbers directly after the existing ones. One goes by best rating, then shortest distance, then original index; the other by shortest distance, then best rating, then original index. Types 0 to 16 must give the results they give today, and numbers beyond the new ones must still report every pair as equal.

The comparator is a numbered menu: the int given at construction selects one static method, and `compare` forwards every pair to it. Cases 8, 9 and 10 are the ones for `PoiGeneralCard`, and as their comment says, each reads one getter: rating, distance or original index. None of them has a second criterion, so whenever that one value is the same on both cards, the answer is whatever `ComparatorUtils.compareValues` gives for two equal values, which is surely 0.

That is a real gap for a list of places. Ratings are coarse, so many cards are likely to share one, and a rating sort then leaves them in whatever order they arrived. Case 8 also passes a's rating before b's, which probably means the lowest rating comes first, since I take `compareValues` to use natural order. So no single type number expresses "best rated, and among those the nearest".

Take card A with rating 4.5, distance 300 and index 2, and card B with rating 4.5, distance 120 and index 5. Under type 8 today the call is `compareValues(4.5, 4.5)`, so the two tie and the distances are never consulted. Asking for type 17 today reaches the `default` branch and returns 0 as well. With the new type 17 the ratings tie, the distance step compares 300 with 120 and gives a positive result, and B sorts ahead of A.

A second pair shows why I want two orderings and not one. Let A be rated 4.8 at distance 300 and C be rated 4.2 at distance 120. Type 17 compares the ratings with b's first, so it evaluates 4.2 against 4.8, returns a negative number and puts A first. Type 18 starts with distance, evaluates 300 against 120, returns a positive number and puts C first. Both are sensible answers to different questions, and the caller picks by number just as for every other ordering.

I considered making case 8 break its own ties. That would be shorter, but it would change what existing users of type 8 receive, and it would leave the rating direction as it is. Another route is for callers to chain instances with `reversed()` and `thenComparing`. That works in principle, but each caller would have to repeat the chain and get the directions right, and the class implements the raw `Comparator`, so such chains would bring unchecked warnings. Code that only carries a type number could not use it at all. New numbers fit the way this class is already used.

Inside the new methods I call the existing single-value methods and do not read the getters again. For best rating first I call `compare$8` with the arguments swapped, which gives the reverse order without negating an int. Distance and original index keep the a-then-b direction. Each step returns as soon as it is non-zero, and the final step returns its result directly. Since this is a plain lexicographic chain of orderings, it is as consistent as the steps it is built from, so a sort has no new reason to complain about a broken contract.

Absent values need a thought. If a rating or distance can be missing, the new orderings inherit the rank that `compareValues` assigns to it. Should it rank missing values lowest, which is probable, a card without a rating ends up last in type 17 because the arguments are swapped, while a card without a distance comes first in type 18. That matches what a plain distance comparison does already, so I do not invent a separate rule here, but it is worth checking against `ComparatorUtils`.

The original index comes last so that the outcome depends on the cards themselves and not on the order of the incoming list. Two cards tie completely only when rating, distance and index all agree, and then 0 is the right answer. One consequence to keep in mind is that wrapping type 17 in `reversed()` also turns the tie-breaks around, so the farther card would come first among equal ratings.

The only change for an existing caller is that 17 and 18 stop meaning "everything is equal". Whether anyone passes those numbers on purpose still has to be checked, though it seems unlikely. The comments need care too: the header speaks of seventeen orderings and says each method hands over one value and returns the result as is, and two other comments give 16 as the upper limit. All of those become false and have to follow.

Tests should pin down the two pairs above in both argument orders, a pair that differs only in original index, and a pair equal on all three values that returns 0. They should also confirm that type 8 still ties on equal ratings and that type 19 still returns 0 for any pair, so that the boundary of the menu is fixed.

@@ -1,10 +1,11 @@
 /*
- * Bundles seventeen orderings in one Comparator class: the int given to the constructor picks
+ * Bundles nineteen orderings in one Comparator class: the int given to the constructor picks
  * which static compare$N method every compare call forwards to, and that choice never changes for
- * the instance. Each compare$N casts both arguments to one element type and hands one field or
- * getter value from each to ComparatorUtils.compareValues, returning its result as is. Where b's
- * value is passed before a's, the order is the reverse of the one obtained with a first. No state
- * is shared between calls apart from the fixed type number.
+ * the instance. In cases 0 to 16, compare$N casts both arguments to one element type and hands one
+ * field or getter value from each to ComparatorUtils.compareValues, returning its result as is.
+ * Where b's value is passed before a's, the order is the reverse of the one obtained with a first.
+ * Cases 17 and 18 chain the PoiGeneralCard cases, so that a tie on one value is settled by the
+ * next. No state is shared between calls apart from the fixed type number.
  */
 package Y;
 
@@ -22,7 +23,7 @@
 
 public class SortComparator25 implements Comparator {
     /**
-     * Set once in the constructor and read on every compare call; 0 to 16 select an ordering, and
+     * Set once in the constructor and read on every compare call; 0 to 18 select an ordering, and
      * any other number makes compare return 0.
      */
     public final int comparatorType;
@@ -32,7 +33,7 @@
     }
 
     /**
-     * A type outside 0..16 reports every pair as equal, so a stable sort such as List.sort keeps
+     * A type outside 0..18 reports every pair as equal, so a stable sort such as List.sort keeps
      * the list in its input order rather than failing.
      */
     @Override
@@ -55,6 +56,8 @@
             case 14 -> compare$14(this, a, b);
             case 15 -> compare$15(this, a, b);
             case 16 -> compare$16(this, a, b);
+            case 17 -> compare$17(this, a, b);
+            case 18 -> compare$18(this, a, b);
             default -> 0;
         };
     }
@@ -109,7 +112,8 @@
 
     /**
      * Cases 8, 9 and 10 each read one getter of PoiGeneralCard (rating, distance, original index)
-     * and compare a with b in that order.
+     * and compare a with b in that order. None of them looks at a second value when the first is
+     * the same on both cards; cases 17 and 18 combine the three for that.
      */
     public static final int compare$8(SortComparator25 $instance, Object a, Object b) {
         return ComparatorUtils.compareValues(((PoiGeneralCard) a).getSortPoiRating(),
@@ -158,4 +162,36 @@
         return ComparatorUtils.compareValues(((PoiImageInfo) b).sortOrder,
                 ((PoiImageInfo) a).sortOrder);
     }
+
+    /**
+     * Best rating first, then shortest distance, then original index. The rating step swaps a and
+     * b to reverse case 8; with equal ratings and distances 300 on a and 120 on b, b sorts first.
+     */
+    public static final int compare$17(SortComparator25 $instance, Object a, Object b) {
+        int byRating = compare$8($instance, b, a);
+        if (byRating != 0) {
+            return byRating;
+        }
+        int byDistance = compare$9($instance, a, b);
+        if (byDistance != 0) {
+            return byDistance;
+        }
+        return compare$10($instance, a, b);
+    }
+
+    /**
+     * Same three steps as compare$17 with the first two exchanged: shortest distance first, then
+     * best rating, then original index.
+     */
+    public static final int compare$18(SortComparator25 $instance, Object a, Object b) {
+        int byDistance = compare$9($instance, a, b);
+        if (byDistance != 0) {
+            return byDistance;
+        }
+        int byRating = compare$8($instance, b, a);
+        if (byRating != 0) {
+            return byRating;
+        }
+        return compare$10($instance, a, b);
+    }
 }
